The membership list click listener repeats the same work in branch after branch. The offline check and its toast are written out five times, and the code that reports a click to analytics three times, so a correction to one copy is easily missed in the others. Each report also reads the clock twice, so one click can reach two analytics services with different times.

Write each of these steps once. Every button must keep its present destination, messages, event names and offline behaviour. The stamps sent for one click must be identical in both services.

The listener picks a branch from its action code, and most branches begin and end the same way. For codes 3, 4, 5, 6 and everything above them, the branch calls ApiUtils.hasNetwork(activity), compares the result with true, does its work, and otherwise shows the toast for please_check_your_internet_connection. That makes five copies of the condition and five copies of a four-line toast call.

The analytics part is heavier. The home, search and profile clicks each log an event to FirebaseAnalytics, build a Bundle for the logger from CallbackDispatcher.createLogger, build a HashMap for AppsFlyerLib, and wrap all of it in a try whose catch prints the stack trace. Between the three copies, only the event name differs. Someone who adds a parameter or changes a key has to find all three, and nothing warns them if they stop at two.

The copies also share a small inaccuracy. Each one calls getCurrentDateStamp and getCurrentTimeStamp for the Bundle, logs that event, and then calls both again for the HashMap. The two sets of stamps describe one tap but come from different moments, so they can disagree whenever the clock ticks over between them.

Take a search click where the first pair of stamps is read at 23:59:59 on one day and the second pair just after midnight. Under the present lines, the Bundle for click_search_screen_home_screen carries the old day and the HashMap carries the new one, so the two services file one tap under different dates. With a single reading of each stamp, both receive the same date and the same time.

I want one private function, logClickEvent, which takes the event name and performs the whole sequence. It keeps the present order: Firebase first, then the CallbackDispatcher logger, then AppsFlyer. It reads the date and the time once each, after the logger is created, and puts those two values in both containers. The keys fb_mobile_date and fb_mobile_time stay as they are, because existing reports probably depend on them.

The try stays around the whole sequence instead of around each service. Today a failure in the Firebase call skips the other two, is printed, and leaves navigation to continue. Isolating each service might be worth having, but it would change which events arrive after a failure, and the request is to keep the behaviour of the buttons. The function therefore catches Exception in the same place and returns normally, so the startActivity call that follows still runs.

For the network rule I prefer a function that takes the branch body, whenOnline, over one that only shows the offline toast. A toast helper alone would shorten the else blocks but leave five copies of the comparison and five else blocks that somebody could forget. With whenOnline, a branch states its work and cannot omit the offline message. The comparison with true has to move over unchanged, because the existing comment says that a null result counts as no network.

The other obvious option is a single network check at the top of onClick. I decide against it because the payment branch, code 2, does not share the offline check. A check at the top would need a list of exempt codes, which is one more thing to keep in step with the branches. Wrapping each body keeps the decision next to the branch it concerns.

Passing the body as a lambda raises the question of control flow. None of the bodies uses return, so nothing changes meaning when it moves into a function literal, and the block runs synchronously on the same click. In the support branch and the final branch, the body holds an if with an else. That is fine for a parameter of type () -> Unit, since the value of the last expression is ignored.

Two smaller repetitions belong to the same clean-up. The stored New_AppLogin flag is read with the same expression for the support call and for the profile button, so isLoggedIn can hold it. It must be a function and not a value computed at construction, because the class promises to read preferences at click time, and a user may log in after the listener is created. The expression keeps its equals(true) comparison, so any value other than true still counts as logged out.

The toast calls all pass a new Toast, a message and the activity to MembershipListActivity.showMessageToast. A showToast function that takes only the message covers the offline text, the request to log in and the "Kindly select the membership to proceed" text. In the payment branch, only that toast call changes form. The condition that leads to it and the request it guards are no part of this work.

As a check on the plain cases, consider code 3 with hasNetwork returning false. Today the else block shows the offline toast and neither logs nor navigates. Afterwards whenOnline takes its else path, shows the same string resource, and never invokes the block. With true, the home branch logs click_home_screen_home_screen once to each of the three services and then starts HomeMainScreen, in the same order as now. MembershipListActivity constructs the listener with itself and the codes 0 to 7, and neither the constructor nor the meaning of any code changes, so it needs no adjustment.

One limit remains. The date and the time are still two separate calls, so a click exactly at midnight can pair the old date with the new time. Closing that gap would need a different interface on ApiUtils. What this work guarantees is that both services receive the same pair, which is what makes their records comparable.

A test should pin down three things. For each of codes 3 to 7, a false and a null result from hasNetwork should each give the offline toast and no started activity. For codes 3, 5 and 7 with a logged-in user, the event name should reach all three services, and the date and time in the Bundle should equal those in the HashMap even when the stamp source returns a new value on every call. Finally, an exception thrown by the first analytics call should still leave the target screen started. Code 4 should log nothing, since active orders has no event today and I am not introducing one.

@@ -5,7 +5,9 @@
  * and any other code opens the profile or login screen. Every branch except 0, 1 and 2 first
  * checks the network and shows a toast when offline. The payment branch reads the selected id and
  * total from the activity and its preferences, then hands the server response to
- * CallbackDispatcher.
+ * CallbackDispatcher. The network check, the toasts, the login check and the analytics events for
+ * the home, search and profile clicks are each written once, in the private functions at the end
+ * of the class.
  */
 package com.belnerix.customer.activity.user.profile
 
@@ -110,101 +112,39 @@
                 }
             } else {
 
-                MembershipListActivity.showMessageToast(
-                    Toast(activity), "Kindly select the membership to proceed",
-                    activity
-                )
+                showToast("Kindly select the membership to proceed")
             }
         }
         else if (action == 3) {
-            // hasNetwork is compared with == true, so only a definite true counts as online. A
-            // null result is treated like no network.
-            if (ApiUtils.hasNetwork(activity) == true) {
-                try {
-                    // The same event name is sent to three places: Firebase Analytics, the logger
-                    // from CallbackDispatcher.createLogger, and AppsFlyer. The last two also get
-                    // the current date and time stamps.
-                    FirebaseAnalytics.getInstance(activity).logEvent("click_home_screen_home_screen", null)
-                    val fbLogger: com.belnerix.customer.activity.user.patient.CallbackDispatcher = com.belnerix.customer.activity.user.patient.CallbackDispatcher.createLogger(activity)
-                    val params = Bundle()
-                    params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                    params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                    fbLogger.logEvent2("click_home_screen_home_screen",params)
-
-                    val paramsFirebase = java.util.HashMap<String, Any>()
-                    paramsFirebase["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                    paramsFirebase["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-
-                    AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "click_home_screen_home_screen",paramsFirebase)
-
-
-                }  catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            whenOnline {
+                logClickEvent("click_home_screen_home_screen")
                 activity.startActivity(Intent(activity, HomeMainScreen::class.java))
                 // Finishing removes this screen, so pressing back on the home screen does not
                 // return here. overridePendingTransition(0, 0), called after startActivity and
                 // finish, turns off the transition animation.
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
-            } else {
-                MembershipListActivity.showMessageToast(
-                    Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection),
-                    activity
-                )
             }
         } else if (action == 4) {
-            if (ApiUtils.hasNetwork(activity) == true) {
+            whenOnline {
                 // Unlike the other navigation branches, this one does not finish the screen, so
                 // pressing back from active orders returns to the membership list.
                 activity.startActivity(Intent(activity, ActiveOrdersActivity::class.java))
                 activity.overridePendingTransition(0, 0)
-            } else {
-                MembershipListActivity.showMessageToast(
-                    Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection),
-                    activity
-                )
             }
         } else if (action == 5) {
-            if (ApiUtils.hasNetwork(activity) == true) {
-                try {
-                    FirebaseAnalytics.getInstance(activity).logEvent("click_search_screen_home_screen", null)
-                    val fbLogger: com.belnerix.customer.activity.user.patient.CallbackDispatcher = com.belnerix.customer.activity.user.patient.CallbackDispatcher.createLogger(activity)
-                    val params = Bundle()
-                    params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                    params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                    // This branch logs its search event to the same three places as the home
-                    // branch before opening the search screen and finishing this one.
-                    fbLogger.logEvent2("click_search_screen_home_screen",params)
-
-
-                    val paramsFirebase = java.util.HashMap<String, Any>()
-                    paramsFirebase["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                    paramsFirebase["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-
-                    AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "click_search_screen_home_screen",paramsFirebase)
-
-
-                }  catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            whenOnline {
+                logClickEvent("click_search_screen_home_screen")
                 activity.startActivity(Intent(activity, SearchScreenActivity::class.java))
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
-            } else {
-                MembershipListActivity.showMessageToast(
-                    Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection),
-                    activity
-                )
             }
         } else if (action == 6) {
 
-            if (ApiUtils.hasNetwork(activity) == true) {
+            whenOnline {
                 // A stored "New_AppLogin" of true counts as logged in. Any other value sends the
                 // user to the login screen with a toast instead of opening the dialog.
-                if (activity.appPreferences!!
-                        .getBool("New_AppLogin").equals(true)
-                ) {
+                if (isLoggedIn()) {
                     val dialog = Dialog(activity)
                     ch.qos.logback.core.subst.c.c(-1, -2, dialog,
                         ch.qos.logback.core.subst.c.b(0, R.layout.dialog_call, dialog, dialog.window)).windowAnimations = R.style.BottomSheetDialogAnimation
@@ -256,48 +196,21 @@
                         e.printStackTrace()
                     }
                 } else {
-                    MembershipListActivity.showMessageToast(
-                        Toast(activity),
-                        activity.resources.getString(R.string.please_login_the_account),
-                        activity
-                    )
+                    showToast(activity.resources.getString(R.string.please_login_the_account))
                     // The toast is shown first, then this screen is replaced by login with no
                     // transition animation.
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 }
-            } else {
-                MembershipListActivity.showMessageToast(
-                    Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection),
-                    activity
-                )
             }
         } else {
 
-            if (ApiUtils.hasNetwork(activity) == true) {
+            whenOnline {
                 // This branch handles every code not covered above. A logged-in user gets the
                 // profile screen, anyone else the login screen.
-                if (activity.appPreferences!!.getBool("New_AppLogin").equals(true)){
-                    try {
-                        FirebaseAnalytics.getInstance(activity).logEvent("click_user_profile_home_screen", null)
-                        val fbLogger: com.belnerix.customer.activity.user.patient.CallbackDispatcher = com.belnerix.customer.activity.user.patient.CallbackDispatcher.createLogger(activity)
-                        val params = Bundle()
-                        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        // The profile click is logged the same way as the home and search clicks.
-                        // Failures are printed and do not stop the navigation that follows.
-                        fbLogger.logEvent2("click_user_profile_home_screen",params)
-
-                        val paramsFirebase = java.util.HashMap<String, Any>()
-                        paramsFirebase["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                        paramsFirebase["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-
-                        AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "click_user_profile_home_screen",paramsFirebase)
-
-                    }  catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (isLoggedIn()) {
+                    logClickEvent("click_user_profile_home_screen")
                     activity.startActivity(
                         Intent(activity, UserProfileActivity::class.java).putExtra("activity","Home"))
                 }else{
@@ -307,12 +220,57 @@
 
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
-            } else {
-                MembershipListActivity.showMessageToast(
-                    Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection),
-                    activity
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] when the device is online and shows the offline toast otherwise. hasNetwork is
+     * compared with == true, so only a definite true counts as online. A null result is treated
+     * like no network.
+     */
+    private fun whenOnline(block: () -> Unit) {
+        if (ApiUtils.hasNetwork(activity) == true) {
+            block()
+        } else {
+            showToast(activity.resources.getString(R.string.please_check_your_internet_connection))
+        }
+    }
+
+    private fun showToast(message: String) {
+        MembershipListActivity.showMessageToast(Toast(activity), message, activity)
+    }
+
+    // Reads the stored flag on every call, so a login after construction is noticed.
+    private fun isLoggedIn(): Boolean {
+        return activity.appPreferences!!.getBool("New_AppLogin").equals(true)
+    }
+
+    /**
+     * Sends [eventName] to three places: Firebase Analytics, the logger from
+     * CallbackDispatcher.createLogger, and AppsFlyer. The last two also get the date and time
+     * stamps. Failures are printed and do not stop the navigation that follows.
+     */
+    private fun logClickEvent(eventName: String) {
+        try {
+            FirebaseAnalytics.getInstance(activity).logEvent(eventName, null)
+            val fbLogger: CallbackDispatcher = CallbackDispatcher.createLogger(activity)
+
+            // Each stamp is read once, so both services get the same values for one click.
+            val dateStamp = ApiUtils.getCurrentDateStamp()
+            val timeStamp = ApiUtils.getCurrentTimeStamp()
+
+            val params = Bundle()
+            params.putString("fb_mobile_date", dateStamp)
+            params.putString("fb_mobile_time", timeStamp)
+            fbLogger.logEvent2(eventName, params)
+
+            val paramsFirebase = java.util.HashMap<String, Any>()
+            paramsFirebase["fb_mobile_date"] = dateStamp
+            paramsFirebase["fb_mobile_time"] = timeStamp
+            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, eventName, paramsFirebase)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
